Compositing with the conjoint in-reverse operator onto a b8g8r8 destination wipes out bits 24 to 31 of every pixel inside the clip. Those bits are not a channel of the destination format, so the operator has no business changing them. Whatever the surface keeps there, such as an opaque alpha byte that a 32-bit backing image may rely on, is lost. Since the scaling factor is fixed at full strength, this clearing is the only thing the operation changes. The pixels should come out with their top byte exactly as stored, and only the three channel bytes rewritten.

The composer walks every box of the destination clip row by row. It reads each int pixel from the surface's raw storage and splits out the low three bytes as dr, dg and db. It scales each one by fb with round-to-nearest and writes the result back. The write packs only `(db << 16) | (dg << 8) | (dr << 0)`, and the comment above it says so plainly: the top byte is not carried over and any bits stored there are lost.

For this operator and these formats, fb is 255. Conjoint in-reverse scales the destination by the smaller of one and the ratio of source alpha to destination alpha. Neither b8g8r8 side carries alpha, so both count as opaque. At fb = 255 each channel maps back to itself: a byte c gives (c * 255 + 127) / 255, which is c. So the colour channels never change, and the only lasting effect of the whole pass is that bits 24 to 31 are forced to zero. Nothing in the operator asks for that. The top byte belongs to the surface, not to the b8g8r8 format. The surface probably sits behind a 32-bit image where that byte is read as alpha or kept for another reason. Zeroing it could then make the composed area look transparent, or differ from pixels outside the clip that were never touched.

Take the pixel 0xff3264c8. Today dr is 0xc8 (200), dg is 0x64 (100) and db is 0x32 (50). They are rounded back to the same values and packed into 0x003264c8, so the 0xff on top is gone. With the fix, the same pixel is written back as 0xff3264c8, identical to what was read. A pixel that already has a zero top byte, say 0x00102030, comes out as 0x00102030 under both the old and the new lines, so surfaces that leave the pad byte at zero see no difference.

I keep the top byte by masking it off the value already read into dv and OR-ing it into the packed result. The mask is a named constant on the class with a short comment saying why those bits are left alone. That way the rule is stated once, and sibling code can follow it if it needs to. The masked value is taken right after dv is read and kept in its own local. The write then becomes `dpad | (db << 16) | (dg << 8) | (dr << 0)`. The channel bytes occupy bits 0 to 23 and never reach bit 24, because each scaled value is at most 255. So the OR cannot disturb the preserved bits, and the preserved bits cannot leak into a channel.

The code suggests a simpler route. Since fb is fixed at 255, the write could be skipped altogether and the pass would become a no-op. I do not take it. The per-pixel scaling, the clamp on fb and the unused fbDiv mark the spot where a factor other than 255 would enter if this composer were ever adapted, and dropping the write would hide that structure. The fix also has to hold for fb below 255: the channels would scale down while the pad byte stays as it is. Masking the top byte handles both cases. A shortcut would only happen to be right for the current constant.

The comments have to follow the code. The header comment says the visible effect is that bits 24 to 31 are cleared, and the comment over the write says the top byte is lost. Both become false, so I rewrite them. The header now says the top byte is carried over because it is not a channel of the format, and that pixels keep their stored values at the fixed factor. The rounding comment gains the full-pixel example, so a reader sees that the whole int survives, not just one byte.

The sign of the mask needs a check. `0xff000000` is a negative int literal in Java, and `dv & PAD_MASK` is negative whenever the top bit is set. OR-ing it with non-negative channel bits still gives the right bit pattern when it is stored back into the int array. No shift is applied to the masked value, so no unsigned shift is needed. The cast of the raw storage to int[], the stride arithmetic and the handling of a null clip are unrelated and stay as they are.

Callers see one difference: after composing, the destination pixels inside the clip keep their top byte instead of having it zeroed. Boxes outside the clip are still not touched, and the source picture is still never read. The method signature and the exceptions it can throw are unchanged.

A test should fill a small int buffer with pixels whose top bytes differ, such as 0xff3264c8, 0x80000001 and 0x00102030, run the composer over a clip that covers part of the buffer, and check two things. Every pixel inside the clip must equal its original value, top byte included. Every pixel outside the clip must also be untouched. It should also pin down that a 0xff top byte in the first column and in the last column before the exclusive x2 limit both survive, so the box edges are covered.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each destination pixel inside a clip region by scaling its three low channel bytes by a
- * factor, then packing them back with the top byte set to zero. The clip boxes are walked row by
- * row over the destination's int-per-pixel buffer, which is updated in place, and the source
- * picture is never read. The factor is fixed at 255, so the scaling returns each byte unchanged
- * and the visible effect is that bits 24 to 31 are cleared.
+ * factor, then packing them back together with the pixel's original top byte. The clip boxes are
+ * walked row by row over the destination's int-per-pixel buffer, which is updated in place, and the
+ * source picture is never read. The top byte is not a channel of the b8g8r8 format, so the operator
+ * has no claim on it and it is carried over as stored. The factor is fixed at 255, so the scaling
+ * returns each byte unchanged and the pixels keep their stored values.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1;
 
@@ -16,6 +17,9 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeConjointInReverse implements IComposer {
+
+  // Bits 24 to 31 of a b8g8r8 pixel hold no channel; the operator must leave them as stored.
+  private static final int PAD_MASK = 0xff000000;
 
   @Override
   public void compose(final Picture srcPicture, final Picture dstPicture,
@@ -50,6 +54,8 @@
 
         for (int x = dx1; x < dx2; x++, dstix++) {
           final int dv = dstRawStorage[dstix];
+          // Kept aside so that the packed result can carry it back unchanged.
+          final int dpad = dv & PAD_MASK;
 
           final int dr, dg, db;
 
@@ -61,13 +67,14 @@
           }
 
           // Adding 127 before dividing rounds c * fb / 255 to nearest; at fb = 255 a byte of 200
-          // gives (51000 + 127) / 255 = 200.
+          // gives (51000 + 127) / 255 = 200, so with the top byte kept a pixel of 0xff3264c8 is
+          // written back as 0xff3264c8.
           dr = ((((dv) & 0xff) * fb) + 127) / 255;
           dg = ((((dv >>> 8) & 0xff) * fb) + 127) / 255;
           db = ((((dv >>> 16) & 0xff) * fb) + 127) / 255;
 
-          // The top byte is not carried over, so any bits stored there are lost.
-          dstRawStorage[dstix] = (db << 16) | (dg << 8) | (dr << 0);
+          // The top byte goes back as it was read, so only the three channel bytes are rewritten.
+          dstRawStorage[dstix] = dpad | (db << 16) | (dg << 8) | (dr << 0);
 
         } // x
 
